The scripted walk through the app (the -Dstart.taps items) can only swipe upward, once per item. Tab pages and image galleries that change page on a horizontal swipe cannot be reached, and a list scrolled down cannot be brought back up. Longer scrolls need the same item repeated many times. Today an item such as swipe:left is taken for a button label and reported as not found.

The tap list should be able to swipe up, down, left or right, optionally several times in one item. A plain swipe must keep doing exactly what it does today.

The follow method reads each -Dstart.taps item in turn. An item is either back, swipe, an idName=words typing item, or text to tap. The swipe branch fires only when the item equals "swipe" exactly. It prints "  swipe up" and takes the activity's android.R.id.content view. It then sends a hand-built gesture to that view: a down at 7/8 of the width and 3/4 of the height, three moves 10 ms apart that each rise 100 px, and the lift at 40 ms at the last move's point. So the finger travels 300 px upward, fast enough to count as a fling, and nothing else can be expressed.

That leaves gaps the harness will run into. A ViewPager or a banner or gallery changes page only on a horizontal stroke, so those pages cannot be reached. Once a list has been scrolled down, it cannot be brought back toward its top. A long scroll also means writing swipe,swipe,swipe,swipe into the property. Worse, an item like swipe:left is not rejected as a bad item. It contains no '=', so it falls through to the tap branch, where find looks for a view showing the text "swipe:left". The text does not start with '#', so find uses the one-element countdown. No view shows that text, and the run prints "  not found: swipe:left". The user gets a misleading message and nothing moves.

What I want is a small grammar on the existing word. "swipe" alone stays one swipe up. "swipe:up", "swipe:down", "swipe:left" and "swipe:right" name the direction the finger moves. An optional third part repeats the stroke: "swipe:left:2" turns two pages. The colon fits the file's style, because find already uses "#idName:2" for a count. The ':' separator cannot clash with the typing branch, which needs '='. The only cost is that a tap on a view labelled "swipe:…" is no longer possible, which no real screen needs.

The branch condition becomes item.equals("swipe") || item.startsWith("swipe:"). I split the item on ':'. The direction is the second part or "up" when there is none, and the count is the third part or 1. A count that is not a number makes parseInt throw, the same rule find already applies to its count. I note that in a comment and add no extra handling. Some odd forms are worth working through. "swipe:" splits to just ["swipe"], because split drops trailing empty strings, so it becomes one swipe up. "swipe::2" gives an empty direction and is reported as not a swipe. "swipe:up:0" prints the line and performs no stroke, which is harmless.

I separate the geometry from the gesture. One helper, stroke, maps a direction to a start point and a per-step travel, {x, y, dx, dy}, computed from the content's size. It returns null for any other word. A second helper, drag, sends the same event sequence the current code sends: the down, three moves at 10, 20 and 30 ms, and the up at 40 ms at the last move's point. The sequence is generalised from "y minus step times 100" to "x plus step times dx, y plus step times dy". Keeping the timing and the 100 px steps identical means the upward case reproduces today's events exactly, so existing tap lists behave as before.

I considered putting one big switch inline with four copies of the dispatch code. That would repeat the MotionEvent sequence four times, and the repeat count would then need a loop around the switch anyway. A table of start points passed to a single drag routine keeps one gesture. That matches how the current branch is written: geometry first, then five dispatchTouchEvent calls.

The start points are chosen so that 300 px of travel stays inside the content. Up keeps its 7/8-width, 3/4-height start, probably chosen so the finger misses centred buttons. Down uses the same column but starts at a quarter of the height, so it ends 300 px lower and well above the bottom. Left starts at 3/4 of the width on the vertical middle and moves toward the left edge. Right starts at a quarter of the width and moves the other way. The horizontal strokes use the middle of the height because pagers and banners usually fill the width there, and a stroke near the bottom could land on the tab bar.

An unknown direction is checked before anything is printed as done. The branch prints "  no swipe " plus the word and continues, skipping the settles and the screenshot. That matches how the typing branch reports "  no field" and how the tap branch reports "  not found:". For a valid item the printed line is "  swipe " plus the direction, with " x" plus the count when the count is above one. So plain "swipe" still prints exactly "  swipe up", and a log compared against an earlier run does not change for old tap lists.

Between repeated strokes the app needs time to finish the previous scroll or page change. Otherwise a second fling can land on a pager still settling and be absorbed. I run 50 settles between strokes, which is half a second of app time given settle's 10 ms per call. I skip them before the first stroke so a single swipe is timed as today. After the last stroke the existing 200 settles, the started-screen loop and the screenshot follow unchanged, because the branch ends where it did.

The target view stays top.findViewById(android.R.id.content), as today, even when a dialog or popup panel is in front. Moving swipes to the front layer would be a second change and would alter what a plain "swipe" does on screens with a panel open. So I leave it. Each stroke reads SystemClock.uptimeMillis() afresh, so repeated strokes carry increasing event times, as real ones would.

Here are two examples on content 1080 by 1920. "swipe" today goes down at (945, 1440), moves to 1340, 1240 and 1140, and lifts at (945, 1140). Under the new lines, stroke returns {945, 1440, 0, -100}, and drag produces the same four points and times. "swipe:left:2" today prints "  not found: swipe:left:2" and does nothing. Under the new lines it prints "  swipe left x2", then strokes from (810, 960) through 710 and 610 to a lift at (510, 960), waits 50 settles, and strokes again. "swipe:down" goes from (945, 480) to (945, 780).

The comments have to follow the change. The follow method's Javadoc lists the item kinds and says "swipes up (swipe)", so it now names the directions and the :N count. The class Javadoc and the header comment describe the tap items briefly, so each gains a short mention that swipes go four ways. The old inline comment about the 7/8 and 3/4 start and the 1440 to 1140 run moves into stroke's "up" case, where it is still true.

There is no assertion to add, because this class prints and draws rather than asserting. A check of the feature is a run with -Dstart.taps containing "swipe", "swipe:left" and "swipe:bogus". The log should then show "  swipe up" with the same PNG as before, "  swipe left" with the pager on its second page, and "  no swipe bogus" with no PNG for that item. No new imports are needed: MotionEvent, SystemClock and View are already imported, and the switch on a String needs nothing more.

@@ -4,7 +4,8 @@
  * replies and timers settle, answers fragment dialogs and taps the main screen's tabs. Every
  * record goes through show, which prints the visible texts and any new toast and draws the view
  * into a numbered PNG. After the chain, follow acts on the -Dstart.taps items with its own stack
- * of activity controllers. find and match locate views by text, content description or #id.
+ * of activity controllers; an item taps, types, presses back or swipes up, down, left or right.
+ * find and match locate views by text, content description or #id.
  */
 package com.jalletia.chn;
 
@@ -63,7 +64,8 @@
  * Starts the app as a phone would, on the server stand-in: the manifest's Application, then its launcher activity,
  * then each activity the app starts. For each screen (and dialog) it prints the visible texts and saves a PNG under
  * target/start/; it taps each dialog's button (同意 where consent is asked) and, on the main screen, each tab; on the login screen it logs in with -Dstart.login=phone:password
- * when given; after the main screen it follows -Dstart.taps=A,B,C when given. Run: mvn -q test -Dtest=StartRun (plain mvn test skips it).
+ * when given; after the main screen it follows -Dstart.taps=A,B,C when given (taps, typing, back and swipes such as swipe:left:2).
+ * Run: mvn -q test -Dtest=StartRun (plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -222,7 +224,8 @@
 
     /**
      * Acts on the screen in front for each item of -Dstart.taps in turn: taps the view with that text (or content
-     * description; #idName: the shown view with that id), types words into a field (idName=words), swipes up (swipe) or presses back; then follows what the app opened.
+     * description; #idName: the shown view with that id), types words into a field (idName=words), swipes (swipe: once up;
+     * swipe:up, swipe:down, swipe:left or swipe:right, and swipe:left:2 for twice) or presses back; then follows what the app opened.
      */
     private void follow(ActivityController<? extends Activity> first, String[] items) throws Exception {
         // Controllers of the open screens, the top screen first; the bottom one is the chain's
@@ -244,20 +247,30 @@
                 } else {
                     top.onBackPressed();
                 }
-            } else if (item.equals("swipe")) {
-                System.out.println("  swipe up");
+            } else if (item.equals("swipe") || item.startsWith("swipe:")) {
+                // "swipe" is one swipe up; "swipe:up", "swipe:down", "swipe:left" and "swipe:right"
+                // name the way the finger moves, and a third part repeats it: "swipe:left:2".
+                String[] parts = item.split(":");
+                String direction = parts.length > 1 ? parts[1] : "up";
+                // The count after the direction must be a number, or parseInt throws.
+                int times = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
                 View content = top.findViewById(android.R.id.content);
-                long at = SystemClock.uptimeMillis();
-                // The gesture starts at 7/8 of the width and 3/4 of the height and rises 100 px
-                // every 10 ms for three moves, then lifts 300 px higher at 40 ms; on content 1920
-                // tall it runs from y 1440 to 1140.
-                int x = content.getWidth() * 7 / 8;
-                int y = content.getHeight() * 3 / 4;
-                content.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-                for (int step = 1; step <= 3; step++) {
-                    content.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 100, 0));
-                }
-                content.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, x, y - 300, 0));
+                int[] stroke = stroke(content, direction);
+                if (stroke == null) {
+                    System.out.println("  no swipe " + direction);
+                    continue;
+                }
+                System.out.println("  swipe " + direction + (times > 1 ? " x" + times : ""));
+                for (int swipe = 0; swipe < times; swipe++) {
+                    if (swipe > 0) {
+                        // Half a second of app time between strokes lets the last one's scroll or
+                        // page change come to rest before the next begins.
+                        for (int wait = 0; wait < 50; wait++) {
+                            settle();
+                        }
+                    }
+                    drag(content, stroke);
+                }
             } else if (item.contains("=")) {
                 // The limit of 2 keeps any further '=' in the words, so etX=a=b types a=b into
                 // etX.
@@ -372,6 +385,50 @@
     }
 
     /**
+     * Where a swipe the given way starts on the content and how far the finger goes at each step:
+     * {x, y, dx, dy}; null for a way other than up, down, left or right.
+     */
+    private static int[] stroke(View content, String direction) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        switch (direction) {
+            case "up":
+                // From 7/8 of the width and 3/4 of the height, rising; on content 1920 tall it
+                // runs from y 1440 to 1140.
+                return new int[]{width * 7 / 8, height * 3 / 4, 0, -100};
+            case "down":
+                // The same column from a quarter of the height, falling: a list goes back toward
+                // its top.
+                return new int[]{width * 7 / 8, height / 4, 0, 100};
+            case "left":
+                // Across the middle of the height from 3/4 of the width; on content 1080 wide it
+                // runs from x 810 to 510, a pager's next page.
+                return new int[]{width * 3 / 4, height / 2, -100, 0};
+            case "right":
+                // From a quarter of the width to the right, a pager's page before.
+                return new int[]{width / 4, height / 2, 100, 0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the stroke to the content: the finger goes down at its start, moves one step every
+     * 10 ms for three moves and lifts at 40 ms where the last move ended, 300 px from the start.
+     */
+    private static void drag(View content, int[] stroke) {
+        int x = stroke[0];
+        int y = stroke[1];
+        long at = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 3; step++) {
+            content.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 10, MotionEvent.ACTION_MOVE,
+                    x + step * stroke[2], y + step * stroke[3], 0));
+        }
+        content.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, x + 3 * stroke[2], y + 3 * stroke[3], 0));
+    }
+
+    /**
      * The toast text already printed; a toast is printed once and not again with every later
      * screen.
      */
